The tutorial screen can only be completed by dragging with a finger or mouse. On desktop, where the screen already answers to the escape key, a player who reaches for the arrow keys finds they do nothing, and the instructions never move on. Holding the left or right arrow key should move the ball steadily in that direction, at a speed that does not depend on the frame rate. Keyboard movement should advance the instructions exactly as dragging does, so the whole tutorial can be finished from the keyboard.

Today the ball in this scene moves only through `touchDragged`. Each drag event first checks the ball's x against the fixed thresholds: below 75 marks `movedLeft` and switches the label, at 210 or more after that marks `movedRight`, and with both set the label reads "Press back to return". Then `handleTouchDragged` moves the ball by the finger's horizontal travel since the previous event. `keyDown` returns false for everything, and `keyUp` only reacts to BACK and ESCAPE. So the screen already expects a keyboard, since ESCAPE is a desktop key, but it gives the keyboard no way to play the tutorial.

The libGDX input model is why this needs more than a branch in `keyDown`. `keyDown` fires once when a key goes down and does not repeat while the key is held. Moving the ball by a fixed amount there would turn a held key into a single nudge. What I need is to remember which arrow keys are held, set in `keyDown` and cleared in `keyUp`, and then apply movement every frame in `render`, which is the only place that gets a `delta`.

I will add two booleans, `leftHeld` and `rightHeld`, plus a speed constant `KEY_MOVE_SPEED` of 240 pixels per second. LEFT and RIGHT in `keyDown` set their flag and return true. LEFT and RIGHT in `keyUp` clear it and return true. In `keyUp` the arrow checks come before the BACK/ESCAPE check. They cannot clash with it, because the keycodes differ, so BACK and ESCAPE still open `MainMenu` as before. Every other key still returns false in both methods.

The threshold logic must run for keyboard movement too. Otherwise a player could steer the ball to the far left with the arrows and the label would never change. Copying the three `if` blocks into the key path would give two versions that could drift apart. So I move them unchanged into a private `checkProgress` method. `touchDragged` calls it and then returns `handleTouchDragged(screenX)` as before. The drag path keeps its order: the check still sees the position left by the previous event, before the current one moves the ball. The key path uses the same order. It calls `checkProgress` first and then moves, so both inputs behave alike.

Frame-rate independence needs some care. The drag path passes an int difference, `screenX-prevScreenX`, to `ball.move`, so an int argument is what that method is known to accept here. Passing speed times delta straight in would lose the fraction every frame. At high frame rates the step would truncate to zero and the ball would not move at all. To avoid that I keep a float `keyTravel` accumulator. Each frame adds the signed distance for that frame, takes the whole-pixel part with an int cast, moves the ball by it if it is not zero, and keeps the remainder for the next frame. The int cast truncates toward zero, so the negative leftward case works the same way as the positive one.

Two examples. At 60 frames per second, delta is about 1/60. Holding RIGHT adds 240 × 1/60 = 4.0 to `keyTravel`, the step is 4, and the ball moves 4 pixels a frame, 240 a second. At a delta of 1/1000, each frame adds 0.24. The step stays 0 for four frames, and on the fifth the accumulated 1.2 gives a step of 1 with 0.2 carried over. The long-run speed is still 240 pixels per second. Under the present code both cases give no movement at all, because arrow keys are ignored.

When both arrows are held, or neither, `leftHeld == rightHeld`. The ball then stays still and `keyTravel` is reset to zero. Without the reset, a leftover fraction from an earlier press in one direction could add a stray pixel when the next press starts, possibly in the other direction. The reset also means the no-key case returns early. `checkProgress` then does not run every idle frame. That matters because it calls `setText` on the label whenever the ball sits below 75.

The key handling goes into its own method, `handleHeldKeys(delta)`, called at the top of `render` before `batch.begin()`. Moving the ball outside the begin/end pair keeps the batch section purely about drawing. Drawing still happens in the same order: background, label, ball update, ball render. The ball is moved before `ball.update(delta)`, as a drag event would have moved it between frames, so what is drawn matches the newest position.

Dragging and keys can be used together. A drag moves the ball in its event and the keys move it in the next frame. Neither touches the other's state. `firstTouch` and `prevScreenX` belong only to the drag path, and `keyTravel` only to the key path. Both paths call `ball.move`, so any limit that method applies to the ball's position probably covers keyboard movement too. That is inferred from the shared call, not something I rely on here.

I considered reusing `handleTouchDragged` for keys by faking screen x values. It would be awkward: it depends on `firstTouch` and `prevScreenX`, and it would let a key press reset or corrupt a drag in progress. A separate path through the same `ball.move` and the same `checkProgress` is clearer.

The class header comment describes input handling, and it would become incomplete. I extend it to say that holding the left or right arrow key moves the ball at a steady speed and moves the instructions on the same way. The comment on `touchDragged` about checking the position before the move stays accurate, because that order is unchanged. The threshold comment moves with the checks into `checkProgress`. The instruction texts stay as they are.

A test should check these points. Holding RIGHT for a simulated second at small deltas moves the ball about 240 pixels in total. Steering below 75 with LEFT changes the label to the "Drag to the right" text, and then holding RIGHT past 210 gives "Press back to return". Holding both arrows leaves the ball where it is. Releasing ESCAPE still opens `MainMenu`. The menu test that checks for a `TutorialScene` after choosing the tutorial is unaffected, since the constructor and screen type do not change.

@@ -4,8 +4,10 @@
  * the input handler; render draws the background, label and ball in one batch pass each frame.
  * touchDragged first checks the ball's x against fixed thresholds to move the instructions on,
  * then handleTouchDragged moves the ball by the finger's horizontal travel since the previous drag
- * event. touchUp re-arms the first-touch flag so a new touch starts from zero movement. Releasing
- * back or escape opens the main menu.
+ * event. touchUp re-arms the first-touch flag so a new touch starts from zero movement. Holding the
+ * left or right arrow key moves the ball at a steady speed each frame and moves the instructions on
+ * the same way, so the tutorial can also be finished from a keyboard. Releasing back or escape
+ * opens the main menu.
  */
 package com.wellalio.slip;
 
@@ -42,6 +44,20 @@
      * this flag back.
      */
     private boolean firstTouch=true;
+    /**
+     * Ball speed in pixels per second while an arrow key is held.
+     */
+    private static final float KEY_MOVE_SPEED=240f;
+    /**
+     * Arrow keys currently held down; set in keyDown and cleared in keyUp.
+     */
+    private boolean leftHeld=false;
+    private boolean rightHeld=false;
+    /**
+     * Fraction of a pixel of key movement not yet applied, so slow frames and fast frames give
+     * the same speed.
+     */
+    private float keyTravel=0f;
 
     //game graphics
     private Slip game;
@@ -85,6 +101,7 @@
 
     @Override
     public void render(float delta) {
+        handleHeldKeys(delta);
         batch.begin();
         background.draw(batch);
         instructionLabel.draw(batch, 1);
@@ -125,11 +142,27 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.LEFT){
+            leftHeld=true;
+            return true;
+        }
+        if (keycode == Input.Keys.RIGHT){
+            rightHeld=true;
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
+        if (keycode == Input.Keys.LEFT){
+            leftHeld=false;
+            return true;
+        }
+        if (keycode == Input.Keys.RIGHT){
+            rightHeld=false;
+            return true;
+        }
         // back button or escape returns to the main menu
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
             game.setScreen(new MainMenu(game));
@@ -141,6 +174,22 @@
     @Override
     public boolean keyTyped(char character) {
         return false;
+    }
+
+    private void handleHeldKeys(float delta) {
+        // Both or neither arrow held means no movement, and any leftover fraction is dropped.
+        if(leftHeld==rightHeld){
+            keyTravel=0f;
+            return;
+        }
+        // Same order as a drag: check the position first, then move.
+        checkProgress();
+        keyTravel+=(leftHeld ? -KEY_MOVE_SPEED : KEY_MOVE_SPEED)*delta;
+        int step=(int)keyTravel;
+        keyTravel-=step;
+        if(step!=0){
+            ball.move(step);
+        }
     }
 
     public boolean handleTouchDragged(int screenX) {
@@ -155,9 +204,11 @@
         return true;
     }
 
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // The checks use the ball position left by the previous drag, before this event moves it.
+    /**
+     * Moves the instructions on from the ball's current x. Drags and held arrow keys both call
+     * this before they move the ball.
+     */
+    private void checkProgress() {
         // Going below x 75 sets the left step; reaching 210 or more afterwards sets the right
         // step, and once both are set the final text replaces the other texts.
         if(ball.position.getX()<75f){
@@ -171,6 +222,12 @@
         if(movedLeft && movedRight){
             instructionLabel.setText("Press back to return");
         }
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // The checks use the ball position left by the previous drag, before this event moves it.
+        checkProgress();
         return handleTouchDragged(screenX);
     }
 
